Freehand strokes drawn through `DispatchLambda` look rough. The drawing branch joins the captured points with straight segments, so a quick curve shows up as a chain of visible corners. A stroke that holds only one point is skipped, so a tap, such as the dot on an i, leaves no mark.

Strokes should appear as smooth lines that still pass through every captured point and keep deliberate sharp corners. A one-point stroke should show as a dot as wide as the line. Colour, line width, draw order and all other cases should stay as they are.

The drawing branch takes `target` as a list of finished strokes and `extra` as the state that holds the stroke in progress. For each stroke with more than one point it builds a `Path`, moves to the first point and calls `lineTo` for each later one. The result is a polyline in a 5f wide stroke with round caps and joins. `StrokeJoin.Round` only softens the outer edge of a join, so the change of direction at each captured point remains visible.

The roughness depends on how far apart the points are. A slow movement gives close points, and the polyline passes for a curve. A fast movement gives distant points, and each segment becomes a visible straight edge. The captured data is good enough in both cases, because the points do lie on the path that the finger took. What is missing is a sensible guess at the line between them, and that belongs in this branch, since it is the code that turns points into a line.

The missing dot has a simpler cause. The check `path.size > 1` rejects empty strokes, which is right, but it also rejects strokes with one point. The comment above the loop says so openly: a single tap leaves no mark. For handwriting that loses real content, such as the dot on an i or a full stop. The two sizes need different treatment: no points must still draw nothing, while one point should draw something.

For the curve, I consider quadratic segments that run between the midpoints of neighbouring points. That is short to write, but the line then misses the captured points themselves and cuts inside each turn, which shrinks small letters. I prefer one cubic segment per pair of neighbouring points, because each segment ends exactly on a captured point. `Path.cubicTo` does this directly, in the graphics library that the branch already uses.

Each cubic needs two control points, and they depend on the direction of the line at both ends of the segment. At an interior point I take the direction from the previous point to the next one, scaled to length one. The segment before the point and the segment after it share that direction, so there is no kink where they meet. At the first and last points there is no neighbour on one side, so the direction there is `Offset.Zero` and the control point falls on the end point itself.

The distance from an end point to its control point is one third of the length of the segment being drawn. A common alternative sets it from the distance between the two neighbours, but that goes wrong when spacing is uneven: a short segment beside a long one gets control points far beyond its own ends, and the line can loop. Tying the distance to the segment itself avoids this, and uneven spacing is exactly what a finger that speeds up and slows down produces.

Smoothing everything would spoil strokes that are meant to have corners, such as the point of a V. So I compare the segment arriving at a point with the segment leaving it, using their dot product. If it is zero or negative, the line turns by 90 degrees or more, and I treat the point as a corner with no direction. This check also protects the division that scales the direction: when the dot product is positive, the previous and next points cannot coincide, so the length is not zero.

Take the points (0, 0), (42, 0) and (96, 72). Today they give two straight segments that meet at (42, 0). The dot product there is 42 times 54, which is positive, so the new code smooths the point. The direction is (96, 72) divided by 120, which is (0.8, 0.6). The first cubic has control points (0, 0) and (30.8, -8.4) and ends at (42, 0). The second has control points (66, 18) and (96, 72) and ends at (96, 72). Both later points are still on the line.

Now take (0, 0), (50, 0) and (50, 50). The dot product at (50, 0) is 0, so the point counts as a corner, all control points fall on segment ends, and the two segments stay straight, as they are today. A stroke of just two different points also stays a straight line, because both of its points are ends. A one-point stroke at (40, 40) draws nothing today and becomes a round dot 5f wide, centred on that point.

Repeated positions need care. If a finger rests, the same `Offset` may be captured twice in a row, and the segment between the two has no length. Its dot product with any neighbour is zero, so the point would wrongly count as a corner in the middle of a smooth line. I therefore drop a point that equals the one just before it. A stroke whose points are all identical then shrinks to one point and shows as a dot. I compare exactly and use no minimum distance, because a threshold could drop the last point and shorten the line.

The dot and the line should look like the same pen. I keep the colour `0xFF1C2130`, the width and the cap as private values at the top of the file, and both shapes read them. `drawPoints` accepts a stroke width and a cap just as the line style does, so the dot follows the width without a separate radius. It needs an import of `PointMode`. The comment in the branch must change too, because it says that a tap leaves no mark.

The stroke in progress takes the same route as the finished ones, so lifting the finger does not change its shape. While the finger moves, the last point has no direction yet. When the next point arrives, the former last point becomes an interior one, and the segment that ends there may bend slightly. Earlier segments depend only on points that are already known, so they keep their shape. The work grows with the number of points, as it does now, since the branch already builds a new `Path` for each stroke on each draw.

Callers have nothing to change. The constructor and the casts in this branch stay as they are, and the strokes are only read. `PagerPageContent` passes 14 as the case number, which does not lead to the drawing branch. Two things still have to be checked elsewhere: whether the gesture code records a tap as a one-point stroke, and whether other code turns the same strokes into an image. If such code exists, it probably still uses straight segments, so its result would differ slightly from the screen.

Tests should draw through `invoke` into a bitmap. One should check that a single point colours pixels around its position, and that an empty stroke colours none. Another should check that the line from the first example covers (42, 0) and bends slightly above the straight segment before it. The right-angle example should match a plain polyline. Finally, a stroke with a repeated middle point should look the same as that stroke without the repeat.

@@ -3,6 +3,10 @@
  * case number. The callbacks cover semantics labels, state updates, listener effects, a lazy list
  * builder, an offset and a drawing pass. Each branch casts target, extra and the argument to its
  * own types, so arguments that do not match the case throw ClassCastException.
+ *
+ * The drawing pass takes each freehand stroke as the list of points captured for it. It draws a
+ * smooth line through all of those points, keeps sharp corners sharp and shows a lone point as a
+ * dot.
  */
 package app.feature.ui
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -61,6 +66,16 @@
 import sync.OwnedLock
 import sync.OwnerContinuation
 
+// The pen of the drawing branch. Lines and dots both read these values, so a dot always matches
+// the line in colour, width and cap.
+private const val INK_WIDTH = 5f
+private val INK_COLOR = Color(0xFF1C2130)
+private val INK_CAP = StrokeCap.Round
+private val INK_STROKE = Stroke(width = INK_WIDTH, cap = INK_CAP, join = StrokeJoin.Round)
+
+// Distance from the end of a segment to its control point, as a share of the segment's length.
+private const val HANDLE_SHARE = 1f / 3f
+
 /**
  * caseId picks the branch, and target and extra are the values that branch reads. Any number
  * outside 0 to 15 falls through to the drawing branch.
@@ -70,6 +85,65 @@
     @JvmField val caseId: Int,
     @JvmField val extra: Any?,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Draws one stroke. Two or more different points give a smooth line, a single point gives a
+     * dot as wide as the line, and an empty stroke draws nothing.
+     */
+    private fun DrawScope.drawInk(points: List<Offset>) {
+        // A resting finger can leave the same position several times in a row. Such repeats have
+        // no direction and would look like corners, so only the first of them is kept.
+        val distinct = points.filterIndexed { i, point -> i == 0 || point != points[i - 1] }
+        when (distinct.size) {
+            0 -> return
+            1 -> drawPoints(distinct, PointMode.Points, INK_COLOR, strokeWidth = INK_WIDTH, cap = INK_CAP)
+            else -> drawPath(smoothPath(distinct), INK_COLOR, style = INK_STROKE)
+        }
+    }
+
+    /**
+     * Builds a line through all points, with one cubic segment for each pair of neighbours. The
+     * points must not contain the same position twice in a row.
+     */
+    private fun smoothPath(points: List<Offset>): Path {
+        val path = Path()
+        path.moveTo(points[0].x, points[0].y)
+        var heading = headingAt(points, 0)
+        for (i in 1 until points.size) {
+            val nextHeading = headingAt(points, i)
+            path.curveTo(points[i - 1], heading, points[i], nextHeading)
+            heading = nextHeading
+        }
+        return path
+    }
+
+    /**
+     * Adds the segment between two neighbouring points. The control points lie along the heading
+     * at each end. Their distance depends on this segment alone, so a short segment next to a
+     * long one does not overshoot.
+     */
+    private fun Path.curveTo(from: Offset, heading: Offset, to: Offset, nextHeading: Offset) {
+        val reach = (to - from).getDistance() * HANDLE_SHARE
+        val leaving = from + heading * reach
+        val arriving = to - nextHeading * reach
+        cubicTo(leaving.x, leaving.y, arriving.x, arriving.y, to.x, to.y)
+    }
+
+    /**
+     * The direction of the line at one point, with length one. It is zero at both ends of the
+     * stroke and at corners, which puts the control point on the point itself.
+     */
+    private fun headingAt(points: List<Offset>, index: Int): Offset {
+        if (index == 0 || index == points.lastIndex) return Offset.Zero
+        val arriving = points[index] - points[index - 1]
+        val leaving = points[index + 1] - points[index]
+        // A turn of 90 degrees or more is a deliberate corner and is not rounded. Below that, the
+        // two neighbours are always apart, so the division is safe.
+        val dot = arriving.x * leaving.x + arriving.y * leaving.y
+        if (dot <= 0f) return Offset.Zero
+        val across = points[index + 1] - points[index - 1]
+        return across / across.getDistance()
+    }
 
     override fun invoke(p: Any?): Any? {
         when (caseId) {
@@ -182,9 +256,11 @@
             else -> { val de = p as DrawScope
             val strokes = target as SnapshotStateList<List<Offset>>
             val current = extra as MutableState<List<Offset>>
-            // Draws each finished stroke, then the one in progress on top. Paths with fewer than
-            // two points are skipped, so a single tap leaves no mark.
-            for (path in strokes + listOf(current.value)) { if (path.size > 1) { val h = Path(); h.moveTo(path[0].x, path[0].y); for (po in path.drop(1)) { h.lineTo(po.x, po.y) }; de.drawPath(h, Color(0xFF1C2130), style = Stroke(width = 5f, cap = StrokeCap.Round, join = StrokeJoin.Round)) } }
+            // Draws each finished stroke, then the one in progress on top. A stroke with a single
+            // point shows as a dot, and an empty one leaves no mark.
+            for (path in strokes + listOf(current.value)) {
+                de.drawInk(path)
+            }
             return Unit }
         }
     }
